A navigable link carries its shape as a list of WGS84 points, but nothing on the operation says how long the link is or where a given distance along it falls. Anyone who needs the length for routing checks, or wants to place something a number of metres from the start of a link, has to redo the spherical maths from the raw coordinate rows each time. We want the add-link operation (and so the modify operation that extends it) to report its length in metres along its geometry. It should also give the distance of each shape point from the start, and the position at any given distance.

Today the operation exposes its geometry only as raw degrees. `coordinatesXYZ` holds one row per point in the order lon, lat, z, and the accessors around it reshape that data. `getLats` and `getLons` split the columns out, `getLatLonZ` interleaves them, `getLatWgs` and `getLonWgs` give the first point, and the bounding box methods give the extent. None of them measures anything. The only hint of shape beyond the points themselves is `getType`, which says whether the link has more than two points. A link's length in metres is one of the most basic facts about a road segment, yet it cannot be read off the operation.

The cause is simply that the class was written as a carrier of parsed fields. Its geometry methods are all projections of the stored rows. Measuring along the link needs a distance function on the sphere, which the class does not have. So I need three pieces. The first is a distance between two WGS84 points. The second is a running sum of that distance over consecutive shape points. The third is a lookup that turns a distance back into a position.

For the point-to-point distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a named constant next to the coordinate field so the unit is obvious. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for nearly antipodal points. Links are short, and a spherical error of a few tenths of a percent is acceptable for length checks and for placing points. Haversine also stays well conditioned for very short segments, where the plain spherical law of cosines loses precision. Short segments are exactly what shape points of a road produce. The helper is private and static because it uses no instance state, and keeping it private avoids clashing with anything a subclass might declare.

The central new accessor returns, for every point, the distance from the first point, so the first entry is 0 and the last is the full length. I make it follow the convention of `getLats` and `getLons` right above it. It returns null rather than an empty array when there is no geometry, and it checks `coordinatesXYZ` for null or zero length in the same way. It reads index 1 as latitude and index 0 as longitude, which matches the comment on the field and the "lat is Y" remarks in the neighbouring loops. The z value is ignored on purpose. The distance function only needs two columns, so rows that carry just lon and lat, which `getLonWgs` already tolerates with a warning, still work.

The length accessor is then just the last entry of that array. For the no-geometry case I return 0.0 instead of null or a sentinel, and I say so in its comment. That mirrors what `getLatWgs` and `getLonWgs` do. A single-point link also reports 0.0, which is geometrically correct. A caller that needs to tell "no geometry" apart from "zero length" can call `hasGeometry` first, just as it has to for the first-point accessors.

The position lookup takes a distance in metres and returns a two-element array in the same lon-then-lat order as the stored rows, so nobody has to remember a second ordering. Distances at or below zero give the first point, and distances at or beyond the length give the last point. For anything in between, the code walks the cumulative array to the first index whose distance is not below the requested one and interpolates linearly between that point and the one before it. Clamping instead of throwing fits how the rest of the class behaves: it prefers returning something sensible over raising. It also keeps rounding at the ends harmless, because asking for exactly the length returns the last shape point unchanged.

The interpolation needs care at its bounds. Once the clamps are past, the requested distance is strictly above 0 and strictly below the last cumulative value. So the loop starting at index 1 stops before running off the end, and the point before the stopping index has a distance strictly below the request. The segment it divides by therefore has a positive length, even when the link contains repeated shape points. Zero-length segments are skipped by the walk and can never be the divisor, so I need no guard against division by zero. A single-point link is caught by the early return, because its last index is 0.

One limitation I accept knowingly is the antimeridian. Haversine measures a segment from 179.9 to -179.9 correctly as short. Linear interpolation of longitude would swing the other way round the globe. Road links crossing the 180th meridian are vanishingly rare, and the bounding box code in the class already treats longitude as a plain number with the same blind spot. So I keep the interpolation simple and consistent with that code rather than adding wrap handling that nothing else in the class uses.

Nothing that exists today changes. No field, default, constructor or existing method is touched. `getLatLonZList` still returns null and `getType` still counts points the same way. The parser that builds these operations and calls `addStreetname` is unaffected, and the modify operation inherits the new methods without needing its own versions. Its geometry lives in the same `coordinatesXYZ` array, since its bounding box code goes through the inherited `getLons` and `getLats`. The new methods recompute from the array on every call and cache nothing. The parser fills the coordinate array after construction, and a cached length could go stale in the way `boundingBoxSet` has to guard against.

A worked example makes the numbers concrete. Take two rows, {10, 20, 0} and {11, 20, 0}: one degree of longitude along latitude 20. Today the only derived facts are `getType` returning the straight type and a bounding box spanning 10 to 11 in X and 20 to 20 in Y. With the new methods, the cumulative array is {0, about 104 489}. That is roughly 111 195 metres per degree on this sphere times cos 20°. The length is about 104.5 km. Asking for the position at 52 244 metres gives roughly {10.5, 20}, and asking for -5 or for 200 000 gives {10, 20} and {11, 20} respectively.

A second case shows the degenerate paths. A link whose `coordinatesXYZ` is null returns null from the cumulative accessor, 0.0 for the length, and null for the position lookup, which lines up with `getLats` and `getLatLonZ`. A link with three rows where the middle one repeats the first yields a cumulative array such as {0, 0, d}. A request for d/2 then walks past index 1, because 0 is below d/2, stops at index 2 and interpolates on the real segment.

A test should pin down several things. It should check that the first cumulative entry is exactly 0 and that the entries never decrease. It should check the two-point length against the haversine value within a small tolerance, and that a request for half the length lands at the midpoint in both coordinates. It should cover clamping at both ends and the null and single-point cases. It should also use a short row without z to confirm that elevation is really ignored, and a repeated shape point to confirm that no division by zero sneaks in.

@@ -83,6 +83,11 @@
      */
     double[][] coordinatesXYZ;
 
+    /**
+     * Mean earth radius in metres, used to turn the WGS84 coordinates into lengths along the link.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * -1 marks a value that was never set; 0 is not used for this because it can be a real value.
@@ -272,6 +277,24 @@
             }
         }
         return coordinatesX;
+    }
+
+    /**
+     * Returns, for each point of the geometry, the distance in metres along the link from the first
+     * point, so the first value is 0 and the last is the length of the link. Only lat and lon are
+     * used; z is ignored. Returns null, not an empty array, when there is no geometry.
+     */
+    public double[] getDistancesAlongLink() {
+        if (coordinatesXYZ == null || coordinatesXYZ.length == 0)
+            return null;
+        double[] distances = new double[coordinatesXYZ.length];
+        distances[0] = 0.0;
+        for (int i = 1; i < coordinatesXYZ.length; i++) {
+            distances[i] = distances[i - 1] + greatCircleDistance(
+                    coordinatesXYZ[i - 1][1], coordinatesXYZ[i - 1][0],
+                    coordinatesXYZ[i][1], coordinatesXYZ[i][0]);
+        }
+        return distances;
     }
 
     /**
@@ -302,6 +325,43 @@
     }
 
     /**
+     * Returns the length of the link in metres, measured along its geometry. Returns 0.0 when there
+     * is no geometry or only one point, so use hasGeometry() to tell those cases apart.
+     */
+    public double getLengthMeters() {
+        double[] distances = getDistancesAlongLink();
+        if (distances == null)
+            return 0.0;
+        return distances[distances.length - 1];
+    }
+
+    /**
+     * Returns the point {lon, lat} that lies the given number of metres along the link from its
+     * first point, interpolating linearly between shape points. Distances at or below 0 give the
+     * first point and distances at or beyond the length give the last point. Returns null when there
+     * is no geometry.
+     */
+    public double[] getLonLatAtDistance(double meters) {
+        double[] distances = getDistancesAlongLink();
+        if (distances == null)
+            return null;
+        int last = distances.length - 1;
+        if (meters <= 0.0 || last == 0)
+            return new double[]{coordinatesXYZ[0][0], coordinatesXYZ[0][1]};
+        if (meters >= distances[last])
+            return new double[]{coordinatesXYZ[last][0], coordinatesXYZ[last][1]};
+        int i = 1;
+        while (distances[i] < meters) {
+            i++;
+        }
+        // distances[i - 1] < meters <= distances[i], so the segment length is never 0 here.
+        double t = (meters - distances[i - 1]) / (distances[i] - distances[i - 1]);
+        double lon = coordinatesXYZ[i - 1][0] + t * (coordinatesXYZ[i][0] - coordinatesXYZ[i - 1][0]);
+        double lat = coordinatesXYZ[i - 1][1] + t * (coordinatesXYZ[i][1] - coordinatesXYZ[i - 1][1]);
+        return new double[]{lon, lat};
+    }
+
+    /**
      * Returns 1 for no geometry or at most two points, and 3 otherwise.
      */
     public int getType() {
@@ -350,4 +410,18 @@
 
     }
 
+    /**
+     * Haversine distance in metres between two WGS84 points given in degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
